A "No Structure" label does not own its place. It is built directly on the point it is given, so moving the label also moves the caller's point and any other label made from that point. Storing a label does not check whether the document already holds it, so a label could be held twice and then moved twice. Each label should move alone and leave the caller's point untouched. Storing a label again should leave the document as it is, and removing a label should leave no entry of it behind. Otherwise labels drift from where the user put them.

The constructor assigns the `DPoint3` it receives straight to `location`. `transform` then calls `t.transform(location)` and ignores any result, so the point is changed in place. Together these two make the fault: the object being changed may belong to somebody else. The label treats the point as its own, but nothing has made it so.

One example shows the effect. Take a point at (1, 2, 0), make labels a and b from it with the constructor, and move a by (3, 0, 0). Today all three share one object, so a, b and the caller's point all end at (4, 2, 0). If a whole document holding both labels is moved by the same amount, and each object gets its `transform` call, the shared point is shifted twice and both labels end at (7, 2, 0). With a copy taken in the constructor, moving a gives (4, 2, 0) for a, while b and the caller's point stay at (1, 2, 0). Moving the document puts both labels at (4, 2, 0).

The class already half knows this. `createInDocumentAt` wraps its argument in `new DPoint3(p)` before calling the constructor, and `getLocation` returns a copy. The sketch tool that places labels at the pointer goes through `createInDocumentAt`, so it is safe; only code that calls the constructor directly is exposed. I could ask every such caller to copy first, but that leaves the rule to memory. Copying in the constructor settles it for everyone, and the wrapping in `createInDocumentAt` becomes a second copy with no purpose, so it goes.

Another way would be to leave the constructor alone and have `transform` work on a fresh point and replace the field. That would protect the caller's point from the label, but not the label from the caller: someone who reuses the point for the next calculation would still drag the label along. It would also cost the field its `final`. Owning the point from the start handles both directions, and `transform` can keep changing it in place.

`getPoint` is the remaining way out for the internal point, since it passes `location` itself to `new MPoint`. Whether `MPoint` copies its argument still has to be checked; it probably does. I would rather not have ownership depend on that, so I pass `getLocation()` instead. The coordinates returned are the same, at the price of one small allocation.

The second route to a label that moves too far is the document. `storeInDocument` calls `doc.addObject(n)` without looking. If `addObject` simply appends, which is likely but should be confirmed, storing the same label twice gives two entries for one object. A document move then reaches it twice, and (1, 2, 0) shifted by (3, 0, 0) becomes (7, 2, 0) even though the label owns its point. With the check, the second call does nothing, the label keeps its position among the objects, and the move gives (4, 2, 0). The reaction converter stores labels through this method, and a label not yet in the document is added exactly as before.

The check has to be by identity. Two different labels at the same place are two objects, and the user may well want to move one away from the other, so comparing coordinates would change what storing means. I compare with `==`, which also avoids relying on whatever equality `MObject` has. The scan is linear in the number of objects, which is fine for something done once per label. I send `createInDocumentAt` through `storeInDocument` as well. The check can never find a label made a moment earlier, but it keeps a single way in.

Removal needs the matching care, because a document may already hold a label twice, for instance if something calls `addObject` on it directly. `removeFromDocument` makes one `doc.removeObject(n)` call, which probably takes out only the first entry, so the eraser would seem to have no effect on such a label. I walk the indices from the end and remove every entry that is this label; going backwards means a removal does not shift the indices still to be visited. A label that is not in the document leaves it unchanged. I still want to confirm that removal by index does the same bookkeeping as removal by object.

One change in timing is worth knowing. A null point passed to the constructor is accepted today and would probably fail only later, when `getLocation` copies it. Now the copy happens at construction, so the failure probably comes there. A label without a place cannot be drawn, so I see no valid use that this breaks. The field keeps its name and type, so the serialized form is unaffected.

Tests should pin the behaviour rather than the copying. Make two labels from one point, transform one, and check that the other label and the point have not moved. Change the point afterwards and check that `getLocation` still gives the old place. Store one label twice and expect an object count of one, then store a second label at the same place and expect two. Finally, add a label twice through `addObject`, call `removeFromDocument`, and expect no entry of it to remain while other objects stay in order.

@@ -5,14 +5,24 @@
 
 /**
  * A "No Structure" placeholder of a document: a label at a place where a structure is missing.
+ * <p>
+ * A label owns its place: it shares the point neither with the code that made the label nor with
+ * another label, so each label moves alone. For the same reason a label is stored in a document
+ * only once.
  */
 public class NoStructure extends MObject {
     private static final long serialVersionUID = 1L;
+    /** The label's own point; {@link #transform} changes it in place. */
     private final DPoint3 location;
     private boolean selected;
 
+    /**
+     * Creates a label that is not in any document yet.
+     *
+     * @param location the place of the label; it is copied, the caller may go on using the point
+     */
     public NoStructure(DPoint3 location) {
-        this.location = location;
+        this.location = new DPoint3(location);
     }
 
     /** The placeholders of the document (an empty list when it has none). */
@@ -32,8 +42,24 @@
         }
     }
 
+    /**
+     * Puts the label into the document. A label that is already there is not added again,
+     * it keeps its position among the objects.
+     */
     public static void storeInDocument(NoStructure n, MDocument doc) {
-        doc.addObject(n);
+        if (!isInDocument(n, doc)) {
+            doc.addObject(n);
+        }
+    }
+
+    /** Whether the document holds this very label; another label at the same place does not count. */
+    private static boolean isInDocument(NoStructure n, MDocument doc) {
+        for (int i = 0; i < doc.getObjectCount(); i++) {
+            if (doc.getObject(i) == n) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DPoint3 getLocation() {
@@ -70,9 +96,10 @@
 
     @Override
     public MPoint getPoint(int i) {
-        return new MPoint(location);
+        return new MPoint(getLocation());
     }
 
+    /** Moves this label only, the point it was made from stays where it is. */
     @Override
     public void transform(CTransform3D t) {
         t.transform(location);
@@ -80,13 +107,17 @@
 
     /** A new label at the place, put into the document. */
     public static NoStructure createInDocumentAt(DPoint3 p, MDocument doc) {
-        NoStructure n = new NoStructure(new DPoint3(p));
-        doc.addObject(n);
+        NoStructure n = new NoStructure(p);
+        storeInDocument(n, doc);
         return n;
     }
 
-    /** Removes the label from the document. */
+    /** Removes the label from the document, with every entry of it if it is there more than once. */
     public static void removeFromDocument(NoStructure n, MDocument doc) {
-        doc.removeObject(n);
+        for (int i = doc.getObjectCount() - 1; i >= 0; --i) {
+            if (doc.getObject(i) == n) {
+                doc.removeObject(i);
+            }
+        }
     }
 }
